Products whose label array holds empty or null entries show blank label badges in the select-quote list, and those empty entries take up slots that real labels should fill. Rows should show only real labels, packed from the first slot, and still at most three.

Right now the label loop maps label index straight onto view index. Every entry below index 3 becomes a visible view with `setText(labels[i])`, whether the string is empty or not. A product whose labels come back as {"A", "", "B"} shows "A", then an empty badge, then "B". A product with {"", "A", "B", "C"} shows an empty first badge, then "A" and "B". The fourth view goes GONE and "C" is lost, even though only three real labels exist. So the blank entries both draw empty badges and push real labels out of the three visible slots.

I want to count displayed labels separately from the array index. I'll walk the array, skip anything `TextUtils.isEmpty` rejects (which also covers null entries), and put each remaining label into the next free view. When a fourth non-empty label turns up, the fourth view is set to GONE and the loop stops, the same as before. Filtering the array into a new list first would also work. But a running counter keeps the work in one pass, and `TextUtils` is already imported for the thumbnail check.

The reset loop that hides every label view first stays as it is, so unused slots are still INVISIBLE on recycled rows. Results for the {"", "A", "B", "C"} case under the new lines: "A", "B" and "C" fill views 0 to 2, and the fourth view stays INVISIBLE because no fourth real label exists. For {"A", "B", "C", "D"} the behaviour is unchanged: three labels are shown and the fourth view is GONE. An array made only of empty strings now leaves all four views invisible, where before it showed up to three blank badges.

A test should bind rows with labels {"A", "", "B"} and check that views 0 and 1 hold "A" and "B" and view 2 is invisible. It should also confirm that four real labels still collapse the fourth view. The class header comment about "up to three labels" gets reworded to say non-empty labels, and the inline comment in the loop is rewritten to describe the packing.

@@ -1,8 +1,8 @@
 /*
- * Lists products with a thumbnail, a name, up to three labels and a check box. A click toggles one
- * product's check flag and clears all the others, so at most one product is checked. getChecked
- * later reports that product's index. A nonzero type hides the check box on every row. updatalist
- * replaces the backing list and addList appends to it.
+ * Lists products with a thumbnail, a name, up to three non-empty labels and a check box. A click
+ * toggles one product's check flag and clears all the others, so at most one product is checked.
+ * getChecked later reports that product's index. A nonzero type hides the check box on every row.
+ * updatalist replaces the backing list and addList appends to it.
  */
 package com.dalrator.adapter;
 
@@ -147,17 +147,22 @@
         }
 
         if (labels != null && labels.length > 0) {
-            // At most three labels are shown, because index 3 is set to GONE. With five labels,
-            // labels 0 to 2 are shown, the fourth view collapses and the rest are ignored. With
-            // fewer than four labels, the fourth view stays INVISIBLE and keeps its space.
-            for (int i = 0; i < labels.length && i < viewHolder.tvs.length; i++) {
-                if (i == 3) {
-                    viewHolder.tvs[i].setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvs[i].setVisibility(View.VISIBLE);
-                    viewHolder.tvs[i].setText(labels[i]);
-                }
-
+            // Empty or null labels are skipped, so they leave no blank badge. The remaining labels
+            // fill the views from the first one on. At most three are shown: a fourth non-empty
+            // label collapses the fourth view and the rest are ignored. With fewer than four
+            // non-empty labels, the fourth view stays INVISIBLE and keeps its space.
+            int shown = 0;
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (shown == 3) {
+                    viewHolder.tvs[3].setVisibility(View.GONE);
+                    break;
+                }
+                viewHolder.tvs[shown].setVisibility(View.VISIBLE);
+                viewHolder.tvs[shown].setText(label);
+                shown++;
             }
         }
         // The position rides on the view's tag so the click reads the row this check box is bound
